Each random-block row lays out its controls by moving its own stored x coordinate forward as it builds them. After one init the row no longer remembers where it started, so a second init places the name field and every button further to the right, and the column positions only exist as a chain of increments. The entry lookup by index is also written out twice. The row should build the same layout on every init, keep its origin unchanged, and have one place that re-fetches its entry, with no change to where controls appear on first init.

Today the init method uses the field x as a layout cursor. It creates the name field at this.x, then does this.x += 110 before the set-block button, += 30 before the meta toggle, += 110 before the see-more button and += 30 before the remove button. The field comment admits it: a second init call starts further right. The comment above the increments has to spell out the resulting columns (0, 110, 140, 250, 280 for x = 0) because the code itself no longer states them.

The root cause is that one field plays two roles, the row's origin handed in by the constructor and a scratch cursor for the layout. Once init has run, the origin is gone. Nothing else in the row reads x afterwards. The parent constructs each row with entriesX and a y, so the origin is meant to be fixed for the row's lifetime.

A concrete case shows the drift. With entriesX = 10, the first init puts the field at 10, set-block at 120, toggle at 150, see-more at 260 and remove at 290, and leaves this.x at 290. If init runs again, which a screen can probably do on resize or reopen, the field lands at 290, set-block at 400, toggle at 430, see-more at 540 and remove at 570. The row slides off its column and away from the other rows. With the change, both inits give 10, 120, 150, 260 and 290.

I want the columns written as fixed offsets from the origin, so each control is placed at this.x plus its own column. I add private static constants for the four button columns, SET_BLOCK_COLUMN = 110, META_COLUMN = 140, SEE_MORE_COLUMN = 250 and REMOVE_COLUMN = 280. These are exactly the values the increments produce from a zero origin, so first-init positions do not move by a pixel. The name field keeps sitting at this.x. With nothing assigning x or y after construction, I make both fields final. That records the intent and stops a later change from quietly turning them back into a cursor.

Another approach would keep the increments and copy this.x into a local at the top of init. That also fixes the drift, but the column positions would still be buried in a running sum and the long explanatory comment would still be needed. Named offsets say where each control sits directly, and the widths and heights passed to the constructors stay as literals, as they are now. I leave the constructor arguments untouched apart from the x position: the ids, texts, types, the Minecraft instance and the {0, boxID} argument array for the see-more button.

The second piece of duplication is the entry lookup. Init ends with this.box = this.parent.entries.getEntryAtIndex(this.boxID), and the tick method repeats the same line under a comment explaining why it re-fetches by index. I move that into one private helper, refreshBox, and put that comment on it. Both init and tick call it. The box field's comment, "refreshed each tick", stays true. The helper is private, so callers see no new surface.

I also rewrite the comments. The field comment now says x and y are the row's left edge and top, that init lays out relative to them and never moves them. The old cursor explanation inside init goes, because the constants carry that information. The comment about the see-more button keeping the Minecraft instance from init time and the {0, boxID} arguments stays next to that button, since it is still accurate.

Nothing a caller uses changes. The constructor signature, func_73863_a, drawScreenPost, getBlockName, getBlockMeta and setBlock keep their forms. The parent still constructs rows with (this, i, entriesX, y) and drives drawing as before. The name field still calls setBlock and reads the name and meta through the getters. Button identity is unchanged, so the reference comparisons in the action handler still match. The order of additions to the button list, set-block, toggle, see-more, remove, also stays, so the tooltip pass in drawScreenPost walks them in the same order.

There are two edge cases to consider. One is whether the base init clears or re-adds buttons on a second call. That behaviour lives in the base class and probably needs checking separately. This change only makes sure that whatever controls a second init builds land on the same columns. The other is a negative or large entriesX. The offsets are plain additions, so any origin gives the same relative spacing as before.

A test should build a row with a known origin, such as x = 10, run init twice, and check after each run that the name field is at x 10 and the four buttons are at 120, 150, 260 and 290, all at the given y. It should also check that after a tick the row's getBlockName reflects whatever entry the parent now holds at boxID. That confirms the shared refresh path behaves as the two inline copies did.

@@ -36,10 +36,20 @@
 	private int boxID;
 	
 	/**
-	 * Layout cursor advanced during init; a second init call starts further right.
+	 * Left edge and top of the row. Init lays the columns out relative to these and never moves
+	 * them, so calling init again puts every control back in the same place.
 	 */
-	private int x;
-	private int y;
+	private final int x;
+	private final int y;
+	
+	/**
+	 * Column offsets from x. The name field sits at x itself and is 100 wide, the small buttons
+	 * are 20 wide and the meta toggle is 80 wide.
+	 */
+	private static final int SET_BLOCK_COLUMN = 110;
+	private static final int META_COLUMN = 140;
+	private static final int SEE_MORE_COLUMN = 250;
+	private static final int REMOVE_COLUMN = 280;
 	
 	public LOTRFAGuiRandomBlockListElement(LOTRFAGuiRandomBlockEntryList parent, int boxID, int x, int y) {
 		this.parent = parent;
@@ -52,28 +62,21 @@
 	public void func_73866_w_() {
 		super.func_73866_w_();
 		this.textPointA = new LOTRFAGuiBoxBlockNameField(field_146289_q, this.x, this.y, 100, 20, "foo", this);
-		// Advances: field 100 wide plus 110, small buttons 20 wide plus 30, toggle 80 wide plus
-		// 110. With x = 0 that gives field 0, set-block 110, toggle 140, see-more 250 and remove
-		// 280.
-		this.x += 110;
-		this.buttonPointA = new LOTRFAGuiButtonBoxElement(0, this.x, this.y, 20, 20, "", "lotrfa.gui.STRScan.entrylist.setBlock", LOTRFAGuiButtonBoxElement.setCoordType);
-		this.x += 30;
+		this.buttonPointA = new LOTRFAGuiButtonBoxElement(0, this.x + SET_BLOCK_COLUMN, this.y, 20, 20, "", "lotrfa.gui.STRScan.entrylist.setBlock", LOTRFAGuiButtonBoxElement.setCoordType);
 		
-		this.buttonMetaToggle = new LOTRFAGuiButtonToggleText(1, this.x, this.y, 80, 20, "lotrfa.gui.STRScan.entrylist.toggleMeta", true);
-		this.x += 110;
+		this.buttonMetaToggle = new LOTRFAGuiButtonToggleText(1, this.x + META_COLUMN, this.y, 80, 20, "lotrfa.gui.STRScan.entrylist.toggleMeta", true);
 		
 		// The see-more button stores the Minecraft instance as it is at init time, plus arguments
 		// {0, boxID}, which getGuiScreen uses to build the sublist screen for this entry.
-		this.buttonSeeList = new LOTRFAGuiButtonBoxElementGui(1, this.x, this.y, 20, 20, "lotrfa.gui.STRScan.entrylist.seeMore", LOTRFAGuiButtonBoxElement.seeMoreType, this.field_146297_k, LOTRFAGuiRandomBlockEntrySublist.class, new Object[]{0, boxID});
-		this.x += 30;
+		this.buttonSeeList = new LOTRFAGuiButtonBoxElementGui(1, this.x + SEE_MORE_COLUMN, this.y, 20, 20, "lotrfa.gui.STRScan.entrylist.seeMore", LOTRFAGuiButtonBoxElement.seeMoreType, this.field_146297_k, LOTRFAGuiRandomBlockEntrySublist.class, new Object[]{0, boxID});
 		
-		this.buttonRemoveBox = new LOTRFAGuiButtonBoxElement(1, this.x, this.y, 20, 20, "", "lotrfa.gui.STRScan.entrylist.removeBox", LOTRFAGuiButtonBoxElement.removeBoxType);
+		this.buttonRemoveBox = new LOTRFAGuiButtonBoxElement(1, this.x + REMOVE_COLUMN, this.y, 20, 20, "", "lotrfa.gui.STRScan.entrylist.removeBox", LOTRFAGuiButtonBoxElement.removeBoxType);
 		
 		this.field_146292_n.add(buttonPointA);
 		this.field_146292_n.add(buttonMetaToggle);
 		this.field_146292_n.add(buttonSeeList);
 		this.field_146292_n.add(buttonRemoveBox);
-		this.box = this.parent.entries.getEntryAtIndex(this.boxID);
+		this.refreshBox();
 	}
 	
 	@Override
@@ -103,8 +106,7 @@
     public void func_73876_c()
     {
         super.func_73876_c();
-        // Re-fetching by index keeps the row on whatever entry the parent now holds at boxID.
-        this.box = this.parent.entries.getEntryAtIndex(this.boxID);
+        this.refreshBox();
 		this.textPointA.func_146178_a();
 	}
 	
@@ -135,6 +137,14 @@
 	@Override
 	protected Object[] getScreenArgs() {
 		return null;
+	}
+	
+	/**
+	 * Re-fetches the entry by index, which keeps the row on whatever entry the parent now holds
+	 * at boxID. Used by init and every tick.
+	 */
+	private void refreshBox() {
+		this.box = this.parent.entries.getEntryAtIndex(this.boxID);
 	}
 	
 	/**
